The cache loader always downloads at most three ad materials at once, with the limit fixed in the code. Integrators on fast networks, or on constrained ones, need to tune this per loader without subclassing. The default behaviour must stay at three.

Today startLoading builds a fresh Semaphore with a literal 3 for every batch. AdDownloadTask acquires a permit before each non-null item, and releaseWaiter gives it back when the download succeeds, fails or has no material URL. So a 9-item batch never has more than three downloads in flight, whatever the device or network. The method's own doc comment also states the fixed "最多3个同时下载". Nothing lets a caller or a subclass such as DefaultAdCacheManager change that number, short of copying startLoading.

I want the limit to be a loader setting with a default of 3, read when startLoading creates the semaphore. I could add a parameter to startLoading instead. But it is a public final method that onLoaded calls with a fixed signature, so a parameter would ripple into onLoaded and any external callers. A field with a setter keeps every existing call compiling and behaving the same. The value is read once per run, because a new Semaphore is created per batch. Changing it mid-run therefore leaves the current batch alone and applies to the next one. That differs from cacheEffectiveTime, which isExpired reads on every call, so a change to it applies to the current batch at once. I make the field volatile because the setter may run on a different thread from the one that calls onLoaded.

The important edge case is a limit below 1. A zero-permit semaphore would block AdDownloadTask on its first acquire forever. ReadyChecker would then time out with nothing loaded and report 40214 every time. The setter therefore clamps to at least 1. A value larger than the batch size is harmless: every item simply gets a permit at once. I also need to update the Chinese doc line and the inline comment beside the semaphore, both of which currently say three.

For example, with the default, a 9-item batch starts items 0 to 2 and blocks on item 3 until one finishes, exactly as now. After setMaxConcurrentDownloads(6), items 0 to 5 start at once. After setMaxConcurrentDownloads(0), the stored value is 1, so downloads run one at a time. A test should pin the default of 3, the clamp of 0 and negative values to 1, and that the semaphore in a new run uses the current value.

@@ -68,10 +68,23 @@
      * ready.
      */
     public volatile AtomicLong lastFailureTime = new AtomicLong(0L);
+    /**
+     * How many materials startLoading lets download at once. It is read once per batch, when the
+     * semaphore is created, so a change applies from the next batch on.
+     */
+    public volatile int maxConcurrentDownloads = 3;
 
     public AdCacheLoader(Context context, AdDisplayInfo displayInfo, AdLoadListener listener) {
         super(context, displayInfo);
         this.listener = listener;
+    }
+
+    /**
+     * Values below 1 become 1, since a semaphore without permits would stall every download until
+     * ReadyChecker's timeout.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        this.maxConcurrentDownloads = Math.max(1, maxConcurrentDownloads);
     }
 
     @Override
@@ -88,7 +101,7 @@
      * 启动广告素材的异步下载任务
      * <p>
      * 此方法会提交一个等待素材下载结果并判断是否就绪的任务，
-     * 以及一个逐个下载广告素材的任务（最多3个同时下载）
+     * 以及一个逐个下载广告素材的任务（最多 maxConcurrentDownloads 个同时下载，默认3个）
      *
      * @param adItems 需要下载素材的广告列表
      * @param timeout 下载超时时间，单位为毫秒
@@ -98,9 +111,9 @@
             return;
         }
 
-        // Three permits cap how many materials download at once; releaseWaiter gives each permit
-        // back.
-        Semaphore semaphore = new Semaphore(3);
+        // maxConcurrentDownloads permits (3 by default) cap how many materials download at once;
+        // releaseWaiter gives each permit back.
+        Semaphore semaphore = new Semaphore(Math.max(1, maxConcurrentDownloads));
         // The least number of downloaded items needed to report ready: 6 items need 4, 9 need 6,
         // and 8 need 5 (a 9-item batch trimmed in onLoaded). Any other size needs 1.
         int minAdCount = 1;
